When the staff list fails to load, this screen says nothing. The grid stays empty or stale, and there is no way to try again short of leaving and reopening. Reloads can also overlap: a reload after an edit can be overwritten by an older answer that arrives later. And the pause handling that is meant to close the screen's dialog never gets that far when there is no player. Failed loads should be reported with a way to retry, only the newest answer should be applied, and a load that failed should be retried when the user comes back.

Today getStaffData asks staffRepo.getStaff for the business's staff and hands it a listener. Its onSuccess replaces the adapter's list and toggles noStaffFound by whether the list is empty. Its onFailure is an empty method. When the repository fails, the user therefore gets no message and no retry. On the first load the grid simply stays empty. The noStaffFound view keeps whatever visibility the layout gives it, so the screen may even claim there are no staff when the fetch actually failed. The only way to recover is to leave the screen, or to add or edit a staff member so that the result callback reloads.

The second weakness is ordering. getStaffData runs once from onCreate, and again whenever a launched screen returns RESULT_OK with isChanged true. Each call starts an independent asynchronous request, and every answer is applied unconditionally. Suppose the first request, A, is still in flight when an edit returns and request B starts. If B answers first and A answers after it, the adapter ends up showing A's list, from before the edit. Nothing records which request is the latest.

The third problem sits in onPause. It calls ytPlayer.release() and then dialog.dismiss() inside one try block, and the field comment says both are touched only there. Nothing in this class probably ever assigns ytPlayer. So release throws a NullPointerException, the catch swallows it, and dismiss never runs. That has been harmless only because dialog was never shown either. Once this screen shows a dialog, the dialog must actually be dismissed on pause, or it lingers across pause and resume and can leak when the activity goes away.

My plan is to give each request a number. I keep an int field, staffRequestId, and getStaffData increments it and captures the new value in a final local that both callbacks see. A small helper, isCurrentRequest, returns true only when the captured id still equals the field and the activity is neither finishing nor destroyed. Both onSuccess and onFailure return early when it is false. The latest request wins no matter the order answers arrive in, and an answer that lands after the user has backed out no longer touches views or tries to show a dialog. Showing a dialog then would risk a bad-token crash.

I considered the other shape the code suggests: refusing to start a reload while one is in flight, and replaying it later. That needs a pending flag and a second trigger point. It also delays the reload the user just asked for by finishing an edit. The counter is simpler and always reflects the newest request. The superseded request still completes inside the repository, but its result is dropped, which costs little for a staff list.

For the failure itself I reuse the existing dialog field rather than add a new view. Any new view would need ids in the layout, and the layout is outside this change. The file already uses appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available; it is a Dialog, so the field's type stays as it is. showLoadError first dismisses any dialog already up. It then builds one with a Retry button that calls getStaffData and a Close button that just closes. The message depends on a staffLoaded flag that onSuccess sets. If a list has ever been shown, the dialog says the list could not be refreshed and may be out of date, because the old grid stays on screen. Otherwise it says the list could not be loaded. The messages are literal strings, as the help button's "screen" argument already is, since I am not adding string resources here.

As the doc comment promises, a failure still leaves the list and noStaffFound exactly as they were. The documented contract is only extended by the dialog, and I rewrite that comment to describe the superseding behaviour and the retry. getStaffData also dismisses any open error dialog when it starts. That matters when a reload comes from the activity result while the error is still up, and when Retry is pressed, where dismissing again is harmless and the field is then cleared.

Because the error dialog has to go away in onPause, the user can lose their retry just by switching away, for instance to the help chat. To cover that I keep a staffLoadFailed flag: onFailure sets it and onSuccess clears it. A new onResume override calls getStaffData when staffLoadFailed is true and no dialog is currently held. onPause clears the field through dismissLoadError, so coming back after a failed load quietly tries again. On the very first resume after onCreate the flag is still false, so there is no double load. If the failure dialog is still held, onResume leaves it alone.

onPause gets split guards. The release call is wrapped in its own null check and its own try, and the dialog is dismissed through dismissLoadError in a separate try. A missing or throwing player then no longer prevents the dialog from closing, and any exception from either step is still discarded. The onPause comment currently says a failing release skips dismiss. That becomes false, so I rewrite it. I also update the field comment on dialog and ytPlayer, and the class header comment, which describes onPause and the reload flow.

Edge cases. Retry while the activity is finishing: isCurrentRequest drops the answer. Failure, Close, then an edit that returns isChanged: getStaffData runs from the result callback as before and can succeed, clearing staffLoadFailed. Failure followed by pause and resume: the dialog is gone and the field is null, so onResume reloads. Close followed by pause and resume: onPause nulls the field and onResume retries, which I think is reasonable because the last attempt did fail. The listener callbacks already touch views in onSuccess, so they probably arrive on the main thread. Showing a dialog from onFailure and bumping the counter from getStaffData therefore need no extra synchronisation.

Two examples. First, the repository fails on the first load. Today: empty grid, noStaffFound as the layout left it, no feedback. With the new lines: staffRequestId is 1, the failure passes isCurrentRequest, staffLoadFailed becomes true, and a dialog reads "The staff list could not be loaded." with Retry and Close. Second, request 1 from onCreate and request 2 after an edit are both in flight, and request 2 answers with three staff before request 1 answers with two. Today the grid ends with the two from request 1. With the new lines request 1's answer sees captured id 1 against field value 2 and returns, so the grid keeps the three.

A test should pin down several things. It should drive the StaffRepo mock to answer two requests out of order and assert that the adapter holds the later request's list. It should fail a load and assert that a dialog is showing. Pressing its positive button should issue another getStaff call. Pausing and resuming after a failure should issue a fresh call, while pausing and resuming after a success should not. onPause with a null ytPlayer must still dismiss a showing dialog.

Nothing callers rely on changes. The injected fields keep their names and types, so the generated member injector still compiles. getLayoutResource and the launcher handed to StaffListAdapter are untouched.

@@ -3,8 +3,10 @@
  * reports a change. onCreate sets up the toolbar, registers a result launcher and attaches
  * StaffListAdapter, then loads staff through getStaffData. The add button starts
  * ManageStaffActivity with isNew true through the same launcher. A RESULT_OK result carrying
- * isChanged true runs getStaffData again, which replaces the adapter's list. onPause releases the
- * player and dismisses the dialog, discarding any exception.
+ * isChanged true runs getStaffData again, which replaces the adapter's list. Only the answer to the
+ * latest load is applied; a failed load shows a dialog offering a retry, and a load that failed
+ * is retried when the screen resumes after that dialog was dismissed by onPause. onPause releases
+ * the player and dismisses the dialog, discarding any exception from either.
  */
 package com.eldevio.billing.money.reports.activities;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,9 +50,25 @@
     private StaffListAdapter staffAdapter;
     private RecyclerView recyclerView;
     /**
-     * dialog and ytPlayer are touched in this class only by onPause.
+     * dialog shows a failed staff load with a retry option and is dismissed by onPause. ytPlayer
+     * is touched in this class only by onPause.
      */
     Dialog dialog;
+
+    /**
+     * Counts staff requests so that only the answer to the latest one is applied.
+     */
+    private int staffRequestId = 0;
+
+    /**
+     * True once a staff list has been shown, so a later failure is reported as a failed refresh.
+     */
+    private boolean staffLoaded = false;
+
+    /**
+     * True while the latest staff request has failed, so onResume can try again.
+     */
+    private boolean staffLoadFailed = false;
 
     ActivityStaffManagementBinding binding;
     YouTubePlayerView ytPlayer;
@@ -118,14 +137,23 @@
     }
 
     /**
-     * Fetches staff for the business id asynchronously. On success the adapter list is replaced
-     * and noStaffFound is visible only when the list is empty. A failure leaves both the list and
-     * the empty view as they were.
+     * Fetches staff for the business id asynchronously. Each call supersedes the ones before it,
+     * and an answer to a superseded call, or one arriving while the screen is finishing, is
+     * ignored. On success the adapter list is replaced and noStaffFound is visible only when the
+     * list is empty. A failure leaves both the list and the empty view as they were and shows a
+     * dialog offering a retry.
      */
     private void getStaffData() {
+        final int requestId = ++staffRequestId;
+        dismissLoadError();
         staffRepo.getStaff(businessContext.getBusinessId(), new SingleObjectListener<List<StaffPermission>>() {
                     @Override
                     public void onSuccess(List<StaffPermission> data) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        staffLoaded = true;
+                        staffLoadFailed = false;
                         staffAdapter.updateList(data);
                         if (data.size() == 0) {
                             findViewById(R.id.noStaffFound).setVisibility(View.VISIBLE);
@@ -136,29 +164,80 @@
 
                     @Override
                     public void onFailure(@NonNull RepositoryException e) {
-
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        staffLoadFailed = true;
+                        showLoadError();
                     }
                 }
         );
     }
 
+    /**
+     * True when requestId belongs to the latest staff request and the screen can still show it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == staffRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Replaces any open dialog with one reporting the failed load, offering a retry.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        String message = staffLoaded
+                ? "The staff list could not be refreshed. The list shown may be out of date."
+                : "The staff list could not be loaded.";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Staff")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> getStaffData())
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_staff_management;
     }
 
     /**
-     * Both calls share one try block, so if release throws, dismiss is skipped. Any exception is
-     * discarded and onPause still completes.
+     * Retries a failed staff load when the screen comes back and no error dialog is held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staffLoadFailed && dialog == null) {
+            getStaffData();
+        }
+    }
+
+    /**
+     * Releases the player and dismisses the dialog in separate steps, so a missing or failing
+     * player does not keep the dialog open. Any exception is discarded and onPause still completes.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            ytPlayer.release();
-            dialog.dismiss();
+            if (ytPlayer != null) {
+                ytPlayer.release();
+            }
         } catch (Exception e) {
         }
+        try {
+            dismissLoadError();
+        } catch (Exception e) {
+        }
     }
 
 }
